Closing one of these maintenance windows while a record is being added or edited quietly walks away from the work. The frame closes, the typed changes are lost without a word, and the transaction begun by Add or Edit stays open. After an Edit, the database lock taken on that row stays held, so other users are told the record is in use even though nobody is editing it. Closing in that state should ask whether to save, discard or keep editing. The window should close only once the record has been saved or discarded.

The form runs a simple state machine. performAdd and performEdit each begin a transaction on baseEntityManager and move formState to ADD or EDIT. performSave commits that transaction, and performCancel rolls it back, and both then return to NORMAL. In EDIT the row was fetched through refreshAndLockEntity, which uses a PESSIMISTIC_WRITE find, so a database write lock is held for as long as the transaction lives. The class comment says so directly: the transaction stays open while formState is ADD or EDIT, until save commits it or cancel rolls it back.

Nothing in the class reacts to the frame itself going away. The only exits from ADD or EDIT are the save and cancel buttons. If the user closes the internal frame with the title bar close button, or MainMDI closes it through setClosed(true), the frame is disposed and formState never leaves ADD or EDIT. The transaction is never rolled back. For an edit the lock stays on the row, probably until the entity manager or its connection is closed, which for a shared manager may be the end of the session. During that time anyone who presses Edit on the same record falls into the catch in performEdit and sees "Record is currently being used by another user." The user who closed the window also gets no hint that the new record or the edits were thrown away.

The natural hook is the close itself. JInternalFrame.setClosed(true) fires a vetoable change for IS_CLOSED_PROPERTY before anything happens. The standard doDefaultCloseAction, reached from the close button under the default DISPOSE_ON_CLOSE, fires the same vetoable change for IS_CLOSED_PROPERTY itself and quietly swallows a PropertyVetoException. A VetoableChangeListener registered in a new no-argument constructor therefore sees both the button and any programmatic close. When the new value is Boolean.TRUE and changes are pending, the listener can ask the user and throw PropertyVetoException to keep the frame open. I prefer this to overriding doDefaultCloseAction, which would miss setClosed calls from elsewhere. I also prefer it to forcing setDefaultCloseOperation to DO_NOTHING_ON_CLOSE, which a subclass's own setup code would probably reset. Subclasses keep compiling because their constructors already call the implicit super(), and the new constructor takes no arguments.

The decision itself goes into a public method, resolvePendingChanges, with a small public hasPendingChanges next to it. Keeping it outside the listener means the main window can later call it for every open BaseForm before the application exits, since MainMDI already walks its components looking for BaseForm instances. That call is not part of this change. The method returns true at once, showing nothing, when formState is NORMAL. Otherwise it shows a YES_NO_CANCEL confirmation. The text depends on the state: "The new record has not been saved." in ADD and "The changes to this record have not been saved." in EDIT, each followed by " Save before closing?". The frame's baseTitle serves as the dialog title.

Yes runs performSave and No runs performCancel. Any other answer returns false, which includes Cancel and dismissing the dialog, which gives CLOSED_OPTION. I reuse the existing perform methods on purpose instead of committing or rolling back directly in the new method. They already carry the save validation, the customSave hook, the persist-only-in-ADD rule, the re-begin after a failed commit, and the list repair on cancel. Subclasses that override them, as some transaction forms probably do, keep that behaviour on the close path too. Both are called with an ActionEvent made on the spot, with this frame as source, ACTION_PERFORMED, and the command "Save" or "Cancel". An override that reads its event should then not trip over a null.

After Yes or No the method reports !hasPendingChanges() instead of assuming success. performSave returns without leaving ADD or EDIT in several cases: canSave() returns false, getSaveError() returns a message, or customSave, persist or commit throws. In each case the form stays in ADD or EDIT, and with a failed commit a fresh transaction is begun. Reading the state afterwards turns all of those into a veto, so the frame stays open with the error already shown and the user can fix the row or cancel it. For No, performCancel always ends in setFormState(FormState.NORMAL), so discarding lets the close go ahead.

Here is one example. The user presses Edit on a supplier, changes the name, and closes the frame. Today setClosed(true) goes through, the frame is disposed, formState is still EDIT, the transaction is active and the row stays locked. With the listener the dialog appears first. Answering No calls performCancel, which rolls back and releases the lock, reloads the stored row into baseList and sets NORMAL. resolvePendingChanges returns true and the frame closes.

A second example: the user presses Add, leaves a required field empty, closes the frame and answers Yes. performSave gets a non-empty message from getSaveError, shows it and returns with formState still ADD. resolvePendingChanges returns false, the listener throws PropertyVetoException with the message "Pending changes were kept.", and doDefaultCloseAction swallows it. The frame stays open with the new row still selected.

The vetoing check looks only at IS_CLOSED_PROPERTY going to true. Other vetoable properties such as selection or iconification pass through untouched, so minimising a frame mid-edit keeps working as it does now. Forms that never leave NORMAL, which probably includes the reports since they wire no add or edit buttons, never see a dialog. A frame hidden through HIDE_ON_CLOSE is not closed, so it is not asked either; its pending edit is still there when it is shown again, which seems right.

One ordering edge exists. Another vetoable listener could veto after ours has already saved or discarded. The frame would then stay open in NORMAL with the work settled, which is harmless. In the reverse order, ours vetoes and nothing is lost. Whether a value still being typed in a bound text field reaches the entity before the save also has to be checked. That depends on the binding's update strategy, and the modal dialog taking focus probably triggers a focus-lost update, but I have not relied on it.

The comments that describe the transaction lifecycle need to mention the new exit. The class comment gains a sentence saying closing asks first. The FormState comment notes that leaving ADD or EDIT by closing goes through the prompt. The comment in performSave's catch now also says the kept state is what makes the close prompt veto. The performCancel comment mentions that it is also reached from that prompt. No existing signature, message text or default changes, and every setter BaseMaster calls keeps its behaviour.

A test should cover three cases with a stubbed dialog answer. Closing in EDIT and answering No must leave the transaction inactive, formState NORMAL and the frame closed. Closing in ADD, answering Yes, with getSaveError returning a message must leave isClosed() false and formState ADD. Closing in NORMAL must close without any dialog. A further case should check that answering Cancel keeps the transaction active and the frame open.

@@ -4,6 +4,8 @@
  * entity class, entity manager, binding group, detail panel and buttons through the setters, and
  * each button setter wires clicks to the matching perform method. Add and edit begin a transaction
  * that stays open while formState is ADD or EDIT, until save commits it or cancel rolls it back.
+ * Closing the frame in ADD or EDIT first asks whether to save, discard or keep editing, and the
+ * close is vetoed unless the form is back in NORMAL afterwards.
  * setFormState decides which controls are enabled for each state and for the login's rights.
  */
 package form;
@@ -17,6 +19,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,7 +56,8 @@
 
     /**
      * NORMAL is browsing; ADD holds a new, not yet persisted row; EDIT holds an existing row
-     * locked in the database.
+     * locked in the database. Leaving ADD or EDIT by closing the frame goes through
+     * resolvePendingChanges.
      */
     public enum FormState { NORMAL, ADD, EDIT }
 
@@ -90,6 +96,25 @@
     protected PercentageRenderer percentageRenderer = new PercentageRenderer();
     protected StatusRenderer statusRenderer = new StatusRenderer();
 
+    /**
+     * Closing the frame while a row is being added or edited would leave the transaction open and,
+     * for an edit, the database lock held; the listener asks what to do with the pending changes
+     * first and vetoes the close when they are kept. setClosed fires this check, so it covers the
+     * close button as well as closes made in code.
+     */
+    public BaseForm() {
+        addVetoableChangeListener(new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+                        && Boolean.TRUE.equals(evt.getNewValue())
+                        && !resolvePendingChanges()) {
+                    throw new PropertyVetoException("Pending changes were kept.", evt);
+                }
+            }
+        });
+    }
+
     public String getBaseTitle() {
         return baseTitle;
     }
@@ -241,6 +266,39 @@
      */
     public MainMDI getMainMDI() {
         return (MainMDI) SwingUtilities.getAncestorOfClass(MainMDI.class, this);
+    }
+
+    /**
+     * True while a row is being added or edited, so a transaction is open and, in EDIT, the row is
+     * locked in the database.
+     */
+    public boolean hasPendingChanges() {
+        return formState != FormState.NORMAL;
+    }
+
+    /**
+     * Asks the user what to do with a row still being added or edited: Yes saves it, No discards
+     * it, and Cancel or closing the dialog keeps editing. Returns true when the form is back in
+     * NORMAL, so the caller may go on closing; false when the user keeps editing or the save does
+     * not go through, in which case the form stays in ADD or EDIT with its transaction open.
+     * Without pending changes it returns true at once and shows nothing.
+     */
+    public boolean resolvePendingChanges() {
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        String message = formState == FormState.ADD ? "The new record has not been saved." : "The changes to this record have not been saved.";
+        int choice = JOptionPane.showConfirmDialog(this, message + " Save before closing?", baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // performSave may stop at canSave, a save error or a failed commit; the state check
+            // below turns any of those into a kept edit.
+            performSave(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Save"));
+        } else if (choice == JOptionPane.NO_OPTION) {
+            performCancel(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        } else {
+            return false;
+        }
+        return !hasPendingChanges();
     }
 
     protected void setFieldProperties(JDateChooser field) {
@@ -447,7 +505,8 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
             // A failed commit leaves no active transaction; a new one is begun so the form can
-            // stay in ADD or EDIT for a retry or a cancel.
+            // stay in ADD or EDIT for a retry or a cancel. Staying in that state is also what
+            // makes a close from the pending-changes prompt keep the frame open.
             if (!baseEntityManager.getTransaction().isActive()) {
                 baseEntityManager.getTransaction().begin();
             }
@@ -456,7 +515,8 @@
 
     /**
      * The entity is read before the rollback, while the selection still points at the row being
-     * added or edited.
+     * added or edited. Besides the cancel button, this is reached when the user discards pending
+     * changes while closing the frame; it always ends in NORMAL, so that close goes ahead.
      */
     protected void performCancel(ActionEvent evt) {
         BaseEntity entity = (BaseEntity) fetchEntityFromList();
